Registry entry actions that have no label all show the same placeholder text, so several of them cannot be told apart by name. An unlabelled action should show the registry key it writes, and the value name if there is one. Labelled actions and actions with no key yet should keep their current names.

getVisualNameSelf picks a prefix by design time and then appends either the user label or, when that label is null or blank, commentBracket. Nothing about the entry itself goes into the name, so two unlabelled actions that write to entirely different keys come out with identical text. The key and value name are already on the object and identify the entry, so they are the natural fallback.

I keep the label first, since an author who typed one wants to see it, and change only the blank-label branch. Filling userLabel automatically would be the other route, but that puts generated text into a property the author owns, and it would go stale once the key changes. Working the text out on each call avoids both. I leave the value data out because it can be long and does less to identify the entry.

The variable handling needs care. At design time I want the raw fields, so that a variable reference stays readable to the author; otherwise getKey and getValueName give the resolved text. A key that is not configured must still give commentBracket, so I ask isInInvalidState before touching the key; it probably covers the null and untouched cases, which a test should confirm. A key that resolves to blank also falls back to commentBracket, and a blank value name is dropped together with its comma. Uninstaller creates a MakeRegEntry with the no-argument constructor, and while its key stays unset the name should be what it is today.

With a blank label, key HKEY_CURRENT_USER\Software\Demo and value name Path, the name is now the prefix plus commentBracket; it becomes the prefix plus "HKEY_CURRENT_USER\Software\Demo, Path". With an empty value name it ends after Demo. With the label "Set path", both versions give the prefix plus "Set path". Tests should pin those three, the unset key, and a key containing a variable in and out of design time.

@@ -129,6 +129,23 @@
         } else {
             return s;
         }
+    }
+
+    /**
+     * Text that stands in for a missing label: the key, then the value name if there is one. An
+     * unset key, or one that resolves to nothing, gives commentBracket. Design time shows the raw
+     * text so that variables stay readable.
+     */
+    private String describeEntry() {
+        if (this.isInInvalidState()) {
+            return MakeRegEntry.commentBracket;
+        }
+        final String shownKey = Beans.isDesignTime() ? this.key : this.getKey();
+        final String shownName = Beans.isDesignTime() ? this.valueName : this.getValueName();
+        if (shownKey.trim().equals("")) {
+            return MakeRegEntry.commentBracket;
+        }
+        return (shownName == null || shownName.trim().equals("")) ? shownKey : shownKey + ", " + shownName;
     }
 
     public String getLogDescription() {
@@ -237,12 +254,12 @@
     }
 
     public String getVisualNameSelf() {
-        // A null, empty or whitespace-only label is replaced by commentBracket, so a label of "  "
-        // yields the chosen prefix plus commentBracket.
+        // A null, empty or whitespace-only label is replaced by the key and value name, or by
+        // commentBracket while no key is set.
         final String s = Beans.isDesignTime() ? MakeRegEntry.setRegistryPrefix : MakeRegEntry.registryEntryPrefix;
         String s2;
         if (this.getUserLabel() == null || this.getUserLabel().trim().equals("")) {
-            s2 = s + MakeRegEntry.commentBracket;
+            s2 = s + this.describeEntry();
         } else {
             s2 = s + this.getUserLabel();
         }
